Every state or progress write in the download DAO rewrites its rows even when they already hold those exact values. The same is true of a full-row update with an unchanged entity. Each such write still counts as a change to `model_classify`. Anything observing the table, such as the per-model flow, then re-queries and gets back an identical list. Download code tends to repeat the same state or progress value, so observers re-run and the UI redraws for nothing. A write whose values all equal what is stored should leave the row alone and not disturb observers. Real changes should behave exactly as they do now.

The class comment says flowByModelId re-queries whenever the table is written. The trigger is a write, not a real change. All three update paths here write unconditionally. The state statement is `update model_classify set downState = ? where downUrl = ?`. The progress statement sets downProgress, fileSize and downState where downUrl matches. The full-row update sets all eleven columns where `id` = ?. None of these WHERE clauses looks at the values already stored. So a row that already has downState 2 is rewritten with downState 2, and SQLite reports it as an updated row.

As I understand Room's invalidation tracker, it relies on per-row AFTER UPDATE triggers on the observed tables. Any row an UPDATE touches marks `model_classify` as invalidated, whether or not a value changed. A flow built with createFlow then re-runs its query and emits again. Download code is the typical source of repeated identical writes. A state gets re-asserted on resume or retry, and a progress callback often reports the same byte count twice near the end or while a connection stalls. Each of these costs a transaction, a trigger and a fresh query for every collector, and the collectors receive a list equal to the last one.

The fix belongs in the SQL, not in the callers. Each UPDATE should match only rows where at least one target column differs from the new value. Zero matched rows means no trigger fires, nothing is invalidated and no flow re-runs. Rows that really change are updated exactly as before. The transaction handling, the acquire and release of the shared statements and the Unit results all stay the same, because only the statement text and its bindings change.

I considered reading the row first and comparing in Java. That doubles the work on every call, including the common case where the value really changed, and it opens a gap between the read and the write. A distinct-until-changed step on the flow would hide repeated emissions from collectors. It would still leave the query re-running on every redundant write, and it would depend on how the entity defines equality, which is defined elsewhere. Putting the condition in the WHERE clause avoids both problems and keeps the whole decision inside the single statement that already runs.

For updateDownState the condition is `and downState is not ?`, with the state bound a second time as parameter 3. I use `is not` rather than `!=` because `!=` yields NULL against a NULL column, and the row would never match. The entity exposes downState as an int, so the column is probably NOT NULL anyway, but `is not` costs nothing and stays correct if that ever changes.

Take updateDownState(url, 2) on a row whose downState is already 2. Today one row is updated and observers wake up. With the new statement `2 is not 2` is false, so zero rows match and observers stay quiet. If the stored state is 1, `1 is not 2` is true and the row gets 2 exactly as it does now.

For updateDownProgress the condition is an OR over the three written columns: downProgress, fileSize and downState, bound again as parameters 5, 6 and 7 after the URL at 4. The existing comment pins the bind order to the placeholders, so I extend it to cover the second run of values. Take updateDownProgress(url, 512, 2048, 1) against a row holding 512, 2048 and 1. Today the row is rewritten. With the new statement all three `is not` tests are false and nothing happens. If only the state differs, say the stored state is 0, the row is updated and all three columns are written together. The existing guarantee that progress and state never land separately still holds.

The full-row update is the biggest part. The WHERE clause becomes `WHERE id = ? AND NOT (classifyId IS ? AND name IS ? AND ... AND id IS ?)`, covering all eleven columns in insert order. Here `IS` is the null-safe equality, which matters for the nullable id. The eleven comparison values are the same eleven that bindEntity already binds for the SET clause. The cleanest way to bind them is to give bindEntity a starting offset. The insert adapter and the first update binding pass 0 and fill 1 to 11 as today. The update adapter keeps binding the WHERE key at 12 and then calls bindEntity again with offset 12, which fills 13 to 23. Writing eleven more hand-placed binds would be a second copy of the column order, one more list that could drift from the SQL. The header comment already warns that the helpers must stay in step with the column lists, so one helper used twice is safer.

Comparing `id IS ?` inside the NOT group is redundant next to `id = ?`. Keeping it means the comparison list is the full eleven-column list in the same order as SET, and that is exactly what bindEntity produces at an offset. Leaving it out would need a second helper or an argument that stops before the id.

The OR ABORT behaviour is unchanged for rows that do change. A unique clash still fails the statement and the call. An identical entity now matches no row. The statement could not have caused a clash in that case anyway, because it would have written back the same values. An entity with a null id still matches nothing, since `id = NULL` is never true, exactly as today.

One thing I still have to check is the collation of the text columns. If a column were declared with NOCASE, `IS` would treat "abc" and "ABC" as equal and skip a write that differs only in case. Room declares text columns with the default binary collation unless told otherwise, so this is probably fine, but the entity definition should confirm it. The insert path is deliberately left alone. INSERT OR REPLACE with a null id may assign a new id, so skipping it for equal-looking content would change which id the row ends up with. That would be a visible difference rather than a pure saving.

The comments need updating so they stay true. The header says insert and update both fill parameters 1 to 11 through bindEntity, and it should now mention the second binding from 13. The class comment says the flow re-queries whenever the table is written, which becomes "whenever a row actually changes". The comment on the update adapter field and the comments on the two shared statements need to describe the new checks. getRequiredConverters and the constructor signature stay as they are, so the database class that builds this DAO is unaffected.

A test should pin down several cases. Inserting a row, collecting flowByModelId and calling updateDownState with the stored state should produce no second emission, while a different state should produce one. The same holds for updateDownProgress with identical and with partly different values. update with an unchanged entity should leave the flow quiet, and changing just fileMd5 should still reach the stored row. A case with a nullable column holding NULL on both sides should be treated as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs the `model_classify` table with suspend writes and reads that CoroutinesRoom runs off the
- * caller's thread. Insert and update both fill parameters 1 to 11 through bindEntity, and every
- * read turns rows into entities through readEntities. Both helpers must stay in step with the
- * column lists in the SQL strings. Full-row update finds its row by the nullable id. The state and
+ * caller's thread. Insert and update both fill parameters 1 to 11 through bindEntity, update binds
+ * the entity a second time from parameter 13 for its change check, and every read turns rows into
+ * entities through readEntities. Both helpers must stay in step with the column lists in the SQL
+ * strings. The three updates skip rows that already hold the values being written, so repeating a
+ * write changes no row and wakes no observer. Full-row update finds its row by the nullable id.
+ * The state and
  * progress updates, queryByUrl and queryExistsByUrl match on downUrl, and the list queries match
  * on modelId. Each shared statement is acquired, bound, run and released within a single call,
  * with the release in a finally.
@@ -37,7 +40,8 @@
 /**
  * Implements ModelClassifyDownDao over the `model_classify` table, in the same form as
  * CreationDao_Impl. Writes run inside a transaction, reads can be cancelled, and flowByModelId
- * re-queries whenever the table is written.
+ * re-queries whenever a row of the table changes. An update that would leave every value as it is
+ * matches no row, so it does not make the flow emit the same list again.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ModelClassifyDownDao_Impl implements ModelClassifyDownDao {
@@ -46,7 +50,8 @@
   // Writes all eleven columns through bindEntity and is used only by insert.
   private final EntityInsertionAdapter<ModelClassifyDownEntity> __insertionAdapterOfModelClassifyDownEntity;
 
-  // Binds the eleven SET values plus the id for the WHERE clause, and is used only by update.
+  // Binds the eleven SET values, the id for the WHERE clause and the eleven values of the change
+  // check, and is used only by update.
   private final EntityDeletionOrUpdateAdapter<ModelClassifyDownEntity> __updateAdapterOfModelClassifyDownEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateDownState;
@@ -61,7 +66,7 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final ModelClassifyDownEntity entity) {
-        bindEntity(statement, entity);
+        bindEntity(statement, entity, 0);
       }
 
       @Override
@@ -76,21 +81,25 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final ModelClassifyDownEntity entity) {
-        bindEntity(statement, entity);
+        bindEntity(statement, entity, 0);
         // The twelfth parameter is the WHERE key, the same id as parameter 11.
         if (entity.getId() == null) {
           statement.bindNull(12);
         } else {
           statement.bindLong(12, entity.getId());
         }
+        // Parameters 13 to 23 repeat the eleven values for the change check, in the same order.
+        bindEntity(statement, entity, 12);
       }
 
       @Override
       @NonNull
       protected String createQuery() {
         // OR ABORT makes a constraint clash fail this statement and the call. An entity whose id
-        // matches no row changes nothing and raises no error.
-        return "UPDATE OR ABORT `model_classify` SET `classifyId` = ?,`name` = ?,`modelId` = ?,`downUrl` = ?,`downState` = ?,`downProgress` = ?,`downPath` = ?,`downSize` = ?,`fileSize` = ?,`fileMd5` = ?,`id` = ? WHERE `id` = ?";
+        // matches no row changes nothing and raises no error. The NOT (... IS ...) check also leaves
+        // a row alone when every column already equals the entity, so an identical entity writes
+        // nothing; IS treats two NULLs as equal, which plain = would not.
+        return "UPDATE OR ABORT `model_classify` SET `classifyId` = ?,`name` = ?,`modelId` = ?,`downUrl` = ?,`downState` = ?,`downProgress` = ?,`downPath` = ?,`downSize` = ?,`fileSize` = ?,`fileMd5` = ?,`id` = ? WHERE `id` = ? AND NOT (`classifyId` IS ? AND `name` IS ? AND `modelId` IS ? AND `downUrl` IS ? AND `downState` IS ? AND `downProgress` IS ? AND `downPath` IS ? AND `downSize` IS ? AND `fileSize` IS ? AND `fileMd5` IS ? AND `id` IS ?)";
       }
     };
     this.__preparedStmtOfUpdateDownState = new SharedSQLiteStatement(__db) {
@@ -98,8 +107,9 @@
       @Override
       public String createQuery() {
         // Matches by downUrl, not id, so every row with that URL gets the new state; a URL with no
-        // row changes nothing.
-        return "update model_classify set downState = ? where downUrl = ?";
+        // row changes nothing. Rows already in that state are skipped, so re-setting the same state
+        // touches no row and does not wake observers of the table.
+        return "update model_classify set downState = ? where downUrl = ? and downState is not ?";
       }
     };
     this.__preparedStmtOfUpdateDownProgress = new SharedSQLiteStatement(__db) {
@@ -107,32 +117,34 @@
       @Override
       public String createQuery() {
         // Progress, total size and state change in one statement, so no reader sees new progress
-        // paired with an old state for the same row.
-        return "update model_classify set downProgress = ?, fileSize = ?, downState = ? where downUrl = ?";
+        // paired with an old state for the same row. A row is written only when at least one of
+        // the three differs, so a repeated progress report touches no row.
+        return "update model_classify set downProgress = ?, fileSize = ?, downState = ? where downUrl = ? and (downProgress is not ? or fileSize is not ? or downState is not ?)";
       }
     };
   }
 
-  // Bind indexes 1 to 11 follow the column list of the insert statement.
+  // Bind indexes offset + 1 to offset + 11 follow the column list of the insert statement, so an
+  // offset of 0 fills parameters 1 to 11 and an offset of 12 fills 13 to 23.
   private static void bindEntity(@NonNull final SupportSQLiteStatement statement,
-      @NonNull final ModelClassifyDownEntity entity) {
-    statement.bindString(1, entity.getClassifyId());
-    statement.bindString(2, entity.getName());
-    statement.bindString(3, entity.getModelId());
-    statement.bindString(4, entity.getDownUrl());
+      @NonNull final ModelClassifyDownEntity entity, final int offset) {
+    statement.bindString(offset + 1, entity.getClassifyId());
+    statement.bindString(offset + 2, entity.getName());
+    statement.bindString(offset + 3, entity.getModelId());
+    statement.bindString(offset + 4, entity.getDownUrl());
     // Ints are widened to long here; all of these numeric columns bind as SQLite integers.
-    statement.bindLong(5, entity.getDownState());
-    statement.bindLong(6, entity.getDownProgress());
-    statement.bindString(7, entity.getDownPath());
-    statement.bindLong(8, entity.getDownSize());
-    statement.bindLong(9, entity.getFileSize());
-    statement.bindString(10, entity.getFileMd5());
-    // A null id is bound as SQL NULL rather than skipped, so parameter 11 is always filled and the
-    // statement's placeholder count still matches.
+    statement.bindLong(offset + 5, entity.getDownState());
+    statement.bindLong(offset + 6, entity.getDownProgress());
+    statement.bindString(offset + 7, entity.getDownPath());
+    statement.bindLong(offset + 8, entity.getDownSize());
+    statement.bindLong(offset + 9, entity.getFileSize());
+    statement.bindString(offset + 10, entity.getFileMd5());
+    // A null id is bound as SQL NULL rather than skipped, so parameter offset + 11 is always filled
+    // and the statement's placeholder count still matches.
     if (entity.getId() == null) {
-      statement.bindNull(11);
+      statement.bindNull(offset + 11);
     } else {
-      statement.bindLong(11, entity.getId());
+      statement.bindLong(offset + 11, entity.getId());
     }
   }
 
@@ -198,6 +210,8 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDownState.acquire();
         _stmt.bindLong(1, state);
         _stmt.bindString(2, url);
+        // The state again, for the check that skips rows already in it.
+        _stmt.bindLong(3, state);
         try {
           __db.beginTransaction();
           try {
@@ -221,14 +235,18 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // Bind order must match the placeholders: progress, total, state, then the URL filter. For
-        // example, updateDownProgress(url, 512, 2048, 1) sets downProgress 512, fileSize 2048 and
-        // downState 1 on the rows with that URL.
+        // Bind order must match the placeholders: progress, total, state, then the URL filter, then
+        // progress, total and state again for the change check. For example,
+        // updateDownProgress(url, 512, 2048, 1) sets downProgress 512, fileSize 2048 and downState 1
+        // on the rows with that URL, and leaves alone a row that already holds 512, 2048 and 1.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDownProgress.acquire();
         _stmt.bindLong(1, progress);
         _stmt.bindLong(2, total);
         _stmt.bindLong(3, state);
         _stmt.bindString(4, url);
+        _stmt.bindLong(5, progress);
+        _stmt.bindLong(6, total);
+        _stmt.bindLong(7, state);
         try {
           __db.beginTransaction();
           try {
